Fetching the account info stores each entity as soon as it is read. If saving the profile image fails, or a later entity turns out not to be what its type says, the task fails but the account fields are already overwritten. That can include a new image hash for an image that was never saved. A failed refresh should leave stored data as it was whenever the response cannot be understood. The image should be stored before the account fields that point to it. An entity whose class does not match its reported type should fail the task with a message naming the entity, not with a bare cast error.

Right now `process` sends one sync request for the account info and the profile image. When the entity list is non-empty, it loops over it and calls `processEntity` on each entity in turn. `processEntity` switches on `getType()`, casts, and writes to storage immediately. `updateAccountSettings` overwrites the five stored account values, and `saveProfileImage` saves a non-null picture. The comment above the loop already admits the problem: an `IOException` while saving the image stops the loop and fails the task, but any settings written by earlier entities stay written.

That matters mostly because of the image hash. `updateAccountSettings` stores `getProfileImageHash()` via `setImageHash`. If the response lists the account info first and the image save then throws, the stored hash describes an image that is not the one saved. Code that compares hashes to decide whether the image is current would probably be misled into believing it already has the new image. The cast is the second weak spot. If an entity reports `PROFILEIMAGE` but is some other class, the cast throws `ClassCastException`, possibly after the account fields were already replaced.

I want to split the work into two phases. The first phase reads every entity, checks it, and keeps what it will store. The second phase writes. Nothing is written until the whole response has been understood. When writing, the image goes first and the account fields second. A failed image save then leaves the old account fields and the old hash in place, and those still describe the image that is actually saved.

To hold the result of the first phase, I add a small private static holder class with one slot for the account info and one for the profile image. `processEntity` gets the holder as a second parameter and fills it instead of writing to storage. A separate method then applies the holder: it saves the image if there is one, then updates the settings if account info is present. I considered reordering the entities in place, or making two passes over the list with the existing write-as-you-go methods. The holder is simpler. It also makes the "validate, then commit" split explicit, and `updateAccountSettings` and `saveProfileImage` stay exactly as they are.

Duplicates need care so that the final stored state does not change. Today every `ACCOUNTINFO` entity overwrites the settings in turn, so the last one wins. Keeping the last one in the holder gives the same result. Images behave differently. Today every image with a non-null picture is saved, and a null picture is skipped. So the image that ends up stored is the last one with a picture, not simply the last image. To keep that, `processEntity` only replaces the held image when `getPicture()` is non-null. An image with a null picture still leaves the earlier one in place, which is what `saveProfileImage` effectively does now. The null check in `saveProfileImage` stays as a harmless second guard, and its comment stays true.

For the type mismatch, a small generic helper checks `isInstance` on the expected class. When the check fails, it throws a plain `Exception` whose message includes the entity id from `getId()` and the simple name of the expected class. `process` already throws `Exception` with a readable message for unexpected HTTP codes, so this fits the task's existing error style. The failure listener gets a meaningful message instead of a `ClassCastException`. This is a visible change in exception type for mismatched entities, and the task asks for it. Because the check runs in the first phase, a mismatch fails the task before anything is stored.

The paths that do not involve entity handling stay as they are. A null or empty entity list still raises `STUserAccountExpiredException`. A 402 still raises it. Other codes still raise an `Exception` built from `getDetailedErrorMessage`. Unknown types are still logged by id and skipped. A response with only an image, or only account info, still stores just what it carries. I am not turning a missing account info entity into an error, because the task is about not corrupting storage, not about tightening what counts as a valid response. The task still returns an empty `STObservableAsyncTaskResult`, so the login activity that constructs this task with `this` as context keeps compiling and behaves the same on success.

Take a first example: a response of an `STAccountInfo` with hash H2, followed by an `STProfileImage` with a picture, where `manager.save` throws `IOException`. Under the present code, first name, last name, gender, completion level and hash H2 are written, and then the task fails. The stored hash says H2 while the saved image is still the old one. Under the new code, the first phase fills both slots and the second phase calls `saveProfileImage` first. That throws, so `updateAccountSettings` never runs, and the stored fields and the old hash stay as they were.

Second example: an entity of class `STAccountInfo` reporting `ACCOUNTINFO`, followed by an entity reporting `PROFILEIMAGE` whose class is not `STProfileImage`, with id 7. Today the settings are written and then a `ClassCastException` fails the task. With the new code, the first phase throws an `Exception` saying that entity 7 is not an `STProfileImage`, and no storage is touched.

I also have to fix the comments. The class header says `processEntity` dispatches each entity and the two helpers write to storage. It should now say that the response is read in full first and then stored, image before account fields. The comment above the loop about earlier settings staying written becomes false and has to go. The cast comment in `processEntity` has to describe the new check.

A test should pin down several things. With account info plus an image whose save throws, the settings must be unchanged. With a mistyped entity, the task must fail with the descriptive message and write nothing. With two images, the second with a null picture, the first image must be the one saved. With two account infos, the second one's fields must be stored. On the happy path, the image save must happen before the settings update.

A partial write can still happen if the settings update itself fails after the image has been saved. That ordering is deliberate. A newer image with an older hash only causes a redundant download later, while a newer hash with an older image leaves stale data that looks current. No new imports are needed: the helper uses `Class` from the standard library, and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Requests the account info and the profile image together through the sync endpoint and stores
  * what comes back. Account fields go into STAccountInfoSettings, and a non-null picture is saved
- * through STProfileImageManager. process sends the request, processEntity dispatches each entity
- * by its type, and the two private helpers write to storage. An OK response with no entities, or a
+ * through STProfileImageManager. process sends the request, processEntity checks each entity and
+ * collects it by its type, and only once the whole response has been read is anything written to
+ * storage, the profile image before the account fields. An OK response with no entities, or a
  * 402 status, raises STUserAccountExpiredException, and other failures raise an Exception with a
  * detailed message. The task returns an empty result, so callers read the outcome from storage
  * rather than from the result.
@@ -55,12 +56,13 @@
             // An OK response with a null or empty entity list is treated as an expired account,
             // not as a response with nothing to update.
             if (entities != null && !entities.isEmpty()) {
-                // Entities are handled in response order. An IOException while saving the image
-                // stops the loop and fails the task, and any settings written by earlier entities
-                // stay written.
+                // The whole response is read before anything is stored, so an entity that cannot
+                // be understood fails the task without touching the saved account info or image.
+                final AccountInfoResponse parsed = new AccountInfoResponse();
                 for (final STSyncedEntity entity : entities) {
-                    processEntity(entity);
+                    processEntity(entity, parsed);
                 }
+                storeResponse(parsed);
             } else {
                 throw new STUserAccountExpiredException();
             }
@@ -76,22 +78,46 @@
         }
     }
 
-    private void processEntity(final STSyncedEntity entity) throws IOException {
+    private void processEntity(final STSyncedEntity entity, final AccountInfoResponse parsed) throws Exception {
         final STSyncEntityType type = entity.getType();
         switch (type) {
             case ACCOUNTINFO:
-                // The casts rely on the entity's reported type matching its class; if they don't
-                // match, a ClassCastException fails the task.
-                updateAccountSettings((STAccountInfo) entity);
+                // An entity whose class does not match its reported type fails the task with a
+                // message naming it. A later account info replaces an earlier one, so the last
+                // one in the response is the one that gets stored.
+                parsed.accountInfo = expectType(entity, STAccountInfo.class);
                 break;
             case PROFILEIMAGE:
-                saveProfileImage((STProfileImage) entity);
+                // Only images that carry a picture are kept, so the last image with a picture is
+                // the one that gets saved.
+                final STProfileImage image = expectType(entity, STProfileImage.class);
+                if (image.getPicture() != null) {
+                    parsed.profileImage = image;
+                }
                 break;
             default:
                 // Any other type is logged by id and skipped, so an unexpected entity does not
                 // fail the task.
                 STLog.d("Unknown entity in Account Info response: " + entity.getId());
                 break;
+        }
+    }
+
+    private static <T> T expectType(final STSyncedEntity entity, final Class<T> expectedClass) throws Exception {
+        if (!expectedClass.isInstance(entity)) {
+            throw new Exception("Account Info response entity " + entity.getId() + " is not a " + expectedClass.getSimpleName());
+        }
+        return expectedClass.cast(entity);
+    }
+
+    private void storeResponse(final AccountInfoResponse parsed) throws IOException {
+        // The image is saved before the account fields, so a failed save leaves the stored image
+        // hash matching the image that is actually saved.
+        if (parsed.profileImage != null) {
+            saveProfileImage(parsed.profileImage);
+        }
+        if (parsed.accountInfo != null) {
+            updateAccountSettings(parsed.accountInfo);
         }
     }
 
@@ -116,4 +142,13 @@
             manager.save(picture);
         }
     }
+
+    /**
+     * Collects the entities of one response so they can all be checked before any of them is
+     * stored.
+     */
+    private static final class AccountInfoResponse {
+        private STAccountInfo accountInfo;
+        private STProfileImage profileImage;
+    }
 }
